At the end of a run, the start command prints each view's class, id name and text. A ticked checkbox therefore reads the same as an unticked one, a greyed-out button looks usable, and an empty field shows nothing of its prompt. The printed tree should also tell checked, selected and disabled views, the prompt of an empty field and how far a bar has moved, so a click's effect is readable without opening the picture.

The comment at the top promises a view tree made of class, id name and text, and the printing method keeps to that. For a TextView it appends the text in quotes when there is some, with newlines escaped, then prints the line and descends into the children of a ViewGroup. Nothing between the text and the println looks at any other property, so whatever a view expresses through its state is lost from the output. That matters here because the tool clicks through an app, and many clicks change only a state.

Take a CheckBox with the text Remember. Today its line ends in "Remember" whether or not it is ticked, so two runs that differ by one click on it give the same line. With the state behind the text, the ticked one ends in "Remember" [checked] and the other stays as it is. An empty EditText with the hint Title today shows no quoted part at all; it will end in hint "Title". Once text is typed into it, the text is shown and the hint disappears, just as on the screen.

I print only the states that are set, rather than a word for both sides. Checkable is also implemented by library widgets that mostly act as plain buttons or cards, and an unchecked mark on each of them would be noise. The comment has to say that a missing mark means not checked, not selected and enabled, otherwise a reader cannot rely on the absence. The hint carries the word hint in front of its quotes so that it can't be mistaken for real text, and its newlines are escaped the same way as the text's, which keeps one view on one line.

Bars need one exception. A determinate ProgressBar, and so a SeekBar, gives its position and maximum, for instance [3/10], but an indeterminate spinner has no meaningful position and should print nothing extra. A selected row usually passes its selection on to its children, so several lines in that subtree may carry [selected]; that is truthful and I leave it. The checks are independent of each other, so a ticked box that is also greyed out shows [checked] [disabled].

The marks go at the end of the line, after the existing parts, so the beginning of every line stays what it was; a script that compares whole lines would notice the difference for views with a state. GalleryActivityTest takes only the DeviceGallery provider from this class, so it is not affected. A check worth making is a small layout with a ticked and an unticked box, a disabled button, an empty field with a hint and a spinner, confirming that only the unticked box and the spinner print without anything extra.

@@ -47,6 +47,9 @@
  * window (a shown dialog, else the activity) one after another; "back" presses Back. Activities
  * the clicks start are started in turn and their results go back to their callers. At the end it
  * prints the top window's view tree (class, id name, text) and writes it to target/screen.png.
+ * Behind the text a line shows the view's state: hint "..." for a field that is still empty,
+ * [progress/max] for a bar, and [checked], [selected] or [disabled]. A view without such a mark
+ * is not checked, not selected and enabled.
  * A click "id:n" taps item n of that list (tab n of a tab row), "id=text" types text into that
  * field, "~id" long-presses it, a name that is no id taps the view with that tag, "home" leaves
  * the app and brings it back. -Daction and -Dtype set the intent's action and
@@ -395,11 +398,32 @@
             CharSequence text = ((TextView) v).getText();
             if (text != null && text.length() > 0) line.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
         }
+        line.append(state(v));
         System.out.println(line);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i), depth + 1);
         }
+    }
+
+    /** What a view shows besides its text: an empty field's hint, a bar's position, and the states that are set. */
+    private static String state(View v) {
+        StringBuilder state = new StringBuilder();
+        if (v instanceof TextView) {
+            CharSequence hint = ((TextView) v).getHint();
+            if (((TextView) v).length() == 0 && hint != null && hint.length() > 0) {
+                state.append(" hint \"").append(hint.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        if (v instanceof android.widget.ProgressBar) {
+            // A spinner that only turns has no position to show.
+            android.widget.ProgressBar bar = (android.widget.ProgressBar) v;
+            if (!bar.isIndeterminate()) state.append(" [").append(bar.getProgress()).append('/').append(bar.getMax()).append(']');
+        }
+        if (v instanceof android.widget.Checkable && ((android.widget.Checkable) v).isChecked()) state.append(" [checked]");
+        if (v.isSelected()) state.append(" [selected]");
+        if (!v.isEnabled()) state.append(" [disabled]");
+        return state.toString();
     }
 
     /**
